When the maternal special archive screen opens and no record is found, the lookup fails, or no person is selected, the "无此人员信息" toast is raised from the background loading thread. On Android that can crash the app or lose the message instead of telling the user. The not-found message should reliably appear on the UI thread, just like the success path that fills the form.

loadData hands its work to ThreadManager.execute, so the database lookup runs on a worker thread. The success path is already done correctly. It packs the record into a GOOD_DATA message with obtainMessage, and sendToTarget delivers it to the handler, which calls showDates. The three failure branches do something different. One is a null record, one is an exception from the query, and one is a null personid. Each calls ToastUtils.showCustom(mContext, "无此人员信息") directly from the worker. That helper probably wraps a platform Toast. A Toast created on a thread without a Looper throws a RuntimeException.

The null-record branch is worse than it first looks. It sits inside the try, so the exception it raises is caught by catch (Exception e). That handler then calls the same toast helper again, still on the worker, and this time nothing catches the throw. The most common real-world case is a person without a maternal archive. That case would probably take down the worker thread or the process rather than show a hint.

I could wrap each toast in a post to the main thread, or start a Looper on the worker. The fragment already has a handler whose only job is to move loading results onto the UI thread. That handler is built during field initialisation, so it is probably bound to the main Looper. The cleanest fix is a second message kind, NO_DATA, next to GOOD_DATA. handleMessage shows the toast for it. The worker then only calls handler.sendEmptyMessage(NO_DATA) in all three failure branches.

I'm not reusing GOOD_DATA with a null obj, even though showDates already toasts on null. That would break the comment's promise that GOOD_DATA always carries a record, and it would hide the difference between the two outcomes. The toast text stays exactly "无此人员信息". I'll update the handler comment, which currently says any other what value is ignored.

saveOrUpdate also toasts, but it runs from the validation callback on the UI thread, so it needs no change. The success path behaves as before.

As an example, take a personid that is set but has no matching row. Today findFirst returns null and the toast is attempted on the worker. That throws, the catch toasts again, and it throws uncaught. After the fix, the worker posts NO_DATA, handleMessage runs on the main thread, and the user sees "无此人员信息" once. A null personid now also yields exactly one toast on the main thread instead of a throw. A test should open the edit fragment with no archive row in the database. After the main looper drains, it should assert that the fragment is still current and that the not-found toast was shown. A second case with a stored row should still fill the name field.

@@ -150,6 +150,10 @@
      * 成功搜索标签
      */
     private static final int GOOD_DATA = 1;
+    /**
+     * 未找到数据标签
+     */
+    private static final int NO_DATA = 2;
 
     /**
      * 重写handler，实现即时更新界面
@@ -158,10 +162,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Only GOOD_DATA carries a record, and loadData sends it only with a non-null archive
-            // in obj; any other what value is ignored.
+            // in obj. NO_DATA reports a missing record or failed lookup so the toast is shown on
+            // the handler's thread; any other what value is ignored.
             switch (msg.what) {
                 case GOOD_DATA:
                     showDates((MaternalSpecialArchives) msg.obj);//接收人员的档案
+                    break;
+                case NO_DATA:
+                    ToastUtils.showCustom(mContext, "无此人员信息");
                     break;
                 default:
                     break;
@@ -401,14 +409,15 @@
                             // sendToTarget queues it for handleMessage on the handler's thread.
                             handler.obtainMessage(GOOD_DATA, maternalSpecialArchives).sendToTarget();
                         } else {
-                            ToastUtils.showCustom(mContext, "无此人员信息");
+                            // No toast from this worker thread; the handler shows it instead.
+                            handler.sendEmptyMessage(NO_DATA);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showCustom(mContext, "无此人员信息");
+                        handler.sendEmptyMessage(NO_DATA);
                     }
                 } else {
-                    ToastUtils.showCustom(mContext, "无此人员信息");
+                    handler.sendEmptyMessage(NO_DATA);
                 }
             }
         });
